The five built-in folder ids of the combined account are written out twice, once in the folder query and once in the folder list, and in different orders. A change to one copy silently breaks the match between the query and the folders shown. The ids should be defined once and both places should use that one definition, with the query listing them in display order.

Right now getFoldersWhere builds "_defaultfolder in (...)" by joining five literals: Integer.MAX_VALUE, then 2147483644, 2147483643, 2147483645 and 2147483646. Further down, getFolderPathNameList declares a local folder_serverids array with the same five values in a different order: MAX_VALUE, 2147483646, 2147483645, 2147483644, 2147483643. That array runs in parallel with the display-name and description resources. Each Folder takes its id from it, so it is the real source of which folder is which. The comment on getFoldersWhere already admits the link ("the same five values that getFolderPathNameList uses"), but nothing in the code enforces it. If someone adds a sixth folder or renumbers one, they must remember to edit both, and the different orders make a quick visual check unreliable.

I want a single private static int array holding the ids in display order: inbox, outbox, drafts, sent, deletions. That matches the order of the existing folder_serverids. getFolderPathNameList keeps its local name folder_serverids, but points it at the shared table. That way the loop that builds Folders, and the comment about the three parallel arrays, stay as they are. getFoldersWhere then joins the table with commas in a short loop instead of concatenating literals. I considered the other direction: keeping getFoldersWhere's order and making the folder list follow it. That would reorder the displayed folders, which is a visible change, so the table follows display order instead.

The one difference a caller can see is the text of the where clause. Today it returns "_defaultfolder in (2147483647,2147483644,2147483643,2147483645,2147483646)". Afterwards it returns "_defaultfolder in (2147483647,2147483646,2147483645,2147483644,2147483643)". An IN list is a set test, so any query built on it matches exactly the same rows. Only code comparing the string literally would notice, and that seems unlikely for a SQL fragment. The doc comment on getFoldersWhere spells out the exact string, so it has to be rewritten to the new order. getFolderPathNameList produces the same Folders with the same ids, names and descriptions in the same order as before.

On edge cases: the join loop puts a comma before every element except the first, so there is no trailing comma and the closing parenthesis follows directly. The table is never empty, so the clause can never become "in ()". The array is static and shared, but it is private and only read. The local alias in getFolderPathNameList is only indexed and never written, so sharing it does not risk mutation. getMessagesWhere and syncAccount take folder ids from callers and are untouched.

A test should check that the set of integers parsed from getFoldersWhere equals the set of folder ids of the Folders behind getFolderPathNameList. It should also check that the clause starts with "_defaultfolder in (2147483647," and ends with "2147483643)". That pins down both the shared source and the display order.

@@ -41,21 +41,31 @@
     }
     
     /**
-     * Matches rows whose _defaultfolder is one of the same five values that getFolderPathNameList
-     * uses as folder ids. Integer.MAX_VALUE contributes 2147483647, giving "_defaultfolder in
-     * (2147483647,2147483644,2147483643,2147483645,2147483646)".
+     * Ids of the five built-in folders in display order: inbox, outbox, drafts, sent, deletions.
+     * Both getFoldersWhere and getFolderPathNameList read this one table.
+     */
+    private final static int[] COMBINED_FOLDER_IDS = new int[]{Integer.MAX_VALUE,
+            2147483646,
+            2147483645,
+            2147483644,
+            2147483643};
+
+    /**
+     * Matches rows whose _defaultfolder is one of COMBINED_FOLDER_IDS, listed in display order.
+     * Integer.MAX_VALUE contributes 2147483647, giving "_defaultfolder in
+     * (2147483647,2147483646,2147483645,2147483644,2147483643)".
      */
     @Override
     public String getFoldersWhere(){
-        String where = "_defaultfolder in (";
-        where = where + Integer.MAX_VALUE + ","+
-                2147483644 + ","+
-                2147483643 + ","+
-                2147483645 + ","+ 
-                2147483646 ;
-        
-        where = where + ")";
-        return where;
+        StringBuilder where = new StringBuilder("_defaultfolder in (");
+        for(int i = 0; i < COMBINED_FOLDER_IDS.length; i++){
+            if(i > 0){
+                where.append(",");
+            }
+            where.append(COMBINED_FOLDER_IDS[i]);
+        }
+        where.append(")");
+        return where.toString();
     }
     
     /**
@@ -196,11 +206,7 @@
         int[] folder_descriptions = new int[]{R.string.string_mail_folder_inbox_description, R.string.string_mail_folder_outbox_description,
                 R.string.string_mail_folder_drafts_description,R.string.string_mail_folder_sent_description,R.string.string_mail_folder_deletions_description};
         
-        int[] folder_serverids = new int[]{Integer.MAX_VALUE,
-                2147483646,
-                2147483645,
-                2147483644, 
-                2147483643} ;
+        int[] folder_serverids = COMBINED_FOLDER_IDS;
 
         ArrayList<Folder> folderNameList = new ArrayList<Folder>();
 
